The wire properties tab only works if the wire is supplied before its controls are built. Built first, the tab fails. Given another wire afterwards, only the anchor check box follows: the router buttons and the enabled state still describe the previous wire, so the user can confirm something other than what is displayed. Completion also fails if the controls were never built.

Make the tab show its current wire and pending choices whatever the order, including a router set from code. With no wire, the controls should be disabled and completion should do nothing. What completion writes for existing pages should stay the same.

The tab holds its state in two places at once. The router choice lives in the routerType field, and the radio buttons only push into it. The anchor choice lives in the check box while the tab is open, and the isAutoAnchor field is just the value that setContent leaves behind for create to pick up. Because neither side is consistently the source of truth, several methods have to assume that some other method has already run.

The hardest failure is at the end of create, which calls fillContent, which calls setElementsState. That method evaluates wire.isRouterEditable() straight away. If no wire has been set, wire is null and building the tab throws a NullPointerException. The two pages that hold this tab construct it and pass it a wire through setContent, so they probably stay on the safe side of this, but nothing in the tab makes that order necessary.

The quieter failure is the one I care about more, because it shows the user something false. Take a tab built for a wire with the manual router, automatic anchors off and editing allowed. The manual button is selected. Now setContent receives a second wire with the Manhattan router, automatic anchors on and a router that cannot be edited. Under the present lines routerType becomes Manhattan and the check box becomes ticked, but the manual button stays selected and all three controls stay enabled, since nothing calls setElementsState.

If the user confirms at that point, beforeCompletion writes Manhattan while the screen says manual. With the new lines the same call leaves the manual button cleared, the Manhattan button selected, the check box ticked and all three controls disabled, so the display and the written values agree.

Calling the existing fillRouter from setContent would not be enough. It only ever calls setSelection(true) on one of the buttons. In SWT, selecting a radio button from code does not clear its siblings; that only happens when the user clicks. After switching from a manual wire to a Manhattan one, both buttons would be selected. So fillRouter has to set both, one to the comparison with ROUTER_MANUAL and the other to its negation. A router with value 0 still falls on the Manhattan side, as it does today.

The approach I settle on is to make the two fields the only record of the pending choices and to treat the widgets as a view of them. Each setter stores its value and refreshes its own widgets if they exist. create builds the widgets and fills them from the fields, and setContent goes through the setters and then recomputes the enabled state. Whichever runs later does the filling, which is what removes the ordering rule.

An alternative is to keep the rule and throw a clear exception when create runs without a wire. That would explain the first failure better but do nothing for a second wire, and the check box handling in setContent already shows that calling it after create is meant to work. Another is to have setContent read the widgets and reconcile them with the fields, but that keeps two sources of truth and adds a third place that has to know about both.

Making the fields authoritative means the check box needs a selection listener, which it lacks now. It copies the ticked state into isAutoAnchor, and beforeCompletion then writes that field instead of asking the widget. This also evens out an odd difference: today, if create ran a second time after the user had clicked around, a changed router would survive in its field, while a changed check box would fall back to whatever setContent last stored.

Reading the field also settles completion for a tab whose controls were never built. At present beforeCompletion sets the router on the wire and then throws on autoAnchor.getSelection(), because autoAnchor is null, leaving the work half done. For a wire with the manual router and automatic anchors on, the new lines write manual and true back, reset the anchors because isAutoAnchor() holds, and go on to the end. With no wire at all there is nowhere to write, so the method returns before touching anything.

The radio listeners deserve care as well. SWT sends a selection event to the button that loses its selection as well as to the one that gains it. Today both listeners store their router unconditionally, so the result is right only if the gaining button's event arrives last. Once setRouterType also moves the buttons, an event from the losing button could briefly push the selection back. I therefore check getSelection() first and ignore the losing side. As both listeners would need the same check, one helper that builds a router button is better than two copies of it.

I do not expect recursion from the setters touching the widgets. Calling setSelection from code does not fire a selection event in SWT, so a click runs its listener once, stores the choice, and sets the buttons to the state they already have. The visible difference for other code is that setRouterType, which is public, now moves the buttons after they are built, where before it changed only the field.

Some things I deliberately leave alone. Completion still writes and refreshes even when the user changed nothing, and still resets anchors whenever automatic anchoring is on. Skipping unchanged values is tempting, but a page that creates a new wire may depend on that reset, and that would have to be checked first. Calling setContent again still discards unconfirmed choices, since it takes the router and anchor state from the wire it is given. A tab whose widgets have been disposed is not a supported target for setContent either, and that is as true now as it will be.

Comments have to move with the behaviour. The header states that setContent must run before create and that completion needs the check box, and the notes beside the check box and in beforeCompletion repeat the same assumptions. All of these become false, so I restate them in terms of the fields and the free order.

Tests need a display and a wire model, real or stubbed. They should pin down that create followed by setContent gives the same selections and enabled states as the reverse order, that moving from a manual to a Manhattan wire leaves exactly one button selected, and back again, and that a tab with no wire is disabled and completes silently. Two more are worthwhile: completion without create writes the wire's own values, and a check box toggled by a selection event reaches setAutoAnchor on the wire.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a wire's router (manual or Manhattan radio buttons) and turn automatic
- * anchors on or off, keeping the choice in fields until beforeCompletion writes it to the
+ * anchors on or off, keeping both choices in fields until beforeCompletion writes them to the
  * WireEditModel. setContent supplies the model with its router, read-only flag and auto-anchor
- * state, and create builds the widgets and fills them from those fields. setContent must run
- * before create, because setElementsState calls the wire, and beforeCompletion needs both the wire
- * and the checkbox. read and save do nothing, and create does not use its ModelDataHolder or
- * notifier.
+ * state, and create builds the widgets. The two may run in either order, and setContent may run
+ * again to point the tab at another wire: the widgets always show what the fields hold. Until a
+ * wire is set the controls are disabled and beforeCompletion has nothing to write. read and save
+ * do nothing, and create does not use its ModelDataHolder or notifier.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -49,7 +49,8 @@
 	public static final int ANCHOR_CHOPBOX = 2;
 
 	/**
-	 * Create the wire properties tab
+	 * Create the wire properties tab. This may run before or after setContent; without a wire the
+	 * controls stay disabled until one is set.
 	 */
 	public TabItem create(ModelDataHolder data, TabFolder folder, ExtensionTabItemNotifier listener, boolean isReadOnly) {
 		Composite comp = new Composite(folder, SWT.NULL);
@@ -73,32 +74,39 @@
 		group.setLayout(new RowLayout());
 		group.setText(Messages.getString(158));
 
-		String s = Messages.getString(159);
-		manualRouterButton = new Button(group, SWT.RADIO);
-		manualRouterButton.setText(s);
-		manualRouterButton.addSelectionListener(new SelectionAdapter() {
+		manualRouterButton = createRouterButton(group, Messages.getString(159), ROUTER_MANUAL);
+		manhattanRouterButton = createRouterButton(group, Messages.getString(160), ROUTER_MANHATTAN);
+
+		autoAnchor = new Button(comp, SWT.CHECK);
+		autoAnchor.setText(Messages.getString(162));
+		autoAnchor.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the field changes; the wire is updated in beforeCompletion.
-				setRouterType(RouterType.get(ROUTER_MANUAL));
+				// The wire itself is updated in beforeCompletion.
+				setAutoAnchor(autoAnchor.getSelection());
 			}
 		});
 
-		s = Messages.getString(160);
-		manhattanRouterButton = new Button(group, SWT.RADIO);
-		manhattanRouterButton.setText(s);
-		manhattanRouterButton.addSelectionListener(new SelectionAdapter() {
+		// Shows the current fields, whether or not setContent has already run.
+		fillContent();
+		return item;
+	}
+
+	/**
+	 * Creates a radio button that chooses the router with the given value.
+	 */
+	private Button createRouterButton(Composite parent, String label, final int router) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setRouterType(RouterType.get(ROUTER_MANHATTAN));
+				// A radio button also reports losing its selection, which is not a choice.
+				if (button.getSelection()) {
+					// The wire itself is updated in beforeCompletion.
+					setRouterType(RouterType.get(router));
+				}
 			}
 		});
-
-		s = Messages.getString(162);
-		autoAnchor = new Button(comp, SWT.CHECK);
-		autoAnchor.setText(s);
-		// Uses the value stored by setContent, which for that reason must run first.
-		autoAnchor.setSelection(isAutoAnchor);
-		fillContent();
-		return item;
+		return button;
 	}
 
 	public String getId() {
@@ -117,22 +125,23 @@
 	private RouterType routerType = UMLPreferences.getDefaultRouterType();
 
 	/**
-	 * Sets the router type
+	 * Sets the router type and shows it in the radio buttons, if they are built
 	 * 
 	 * @param rt
 	 *            The router type to set
 	 */
 	public void setRouterType(RouterType rt) {
 		routerType = rt;
+		fillRouter();
 	}
 
 	/**
 	 * Sets the state for the SWT elements of the form.
 	 */
 	public void setElementsState() {
-		// Enabled only when the wire allows router editing and the tab is not read-only, so either
-		// condition disables all three controls.
-		boolean isValid = wire.isRouterEditable() && !isReadOnly();
+		// Enabled only when there is a wire, it allows router editing and the tab is not
+		// read-only. Otherwise all three controls are disabled.
+		boolean isValid = wire != null && wire.isRouterEditable() && !isReadOnly();
 		if (manualRouterButton != null) {
 			manualRouterButton.setEnabled(isValid);
 		}
@@ -148,12 +157,23 @@
 	 * Fills the router type information
 	 */
 	public void fillRouter() {
+		if (manualRouterButton == null || manhattanRouterButton == null) {
+			// create fills the buttons once it has built them.
+			return;
+		}
 		// Any router other than manual, including the default value 0, selects the Manhattan
-		// button.
-		if (routerType.getValue() == ROUTER_MANUAL) {
-			manualRouterButton.setSelection(true);
-		} else {
-			manhattanRouterButton.setSelection(true);
+		// button. Both are set, because selecting one from code does not clear the other.
+		boolean isManual = routerType.getValue() == ROUTER_MANUAL;
+		manualRouterButton.setSelection(isManual);
+		manhattanRouterButton.setSelection(!isManual);
+	}
+
+	/**
+	 * Fills the automatic anchor information
+	 */
+	public void fillAnchor() {
+		if (autoAnchor != null) {
+			autoAnchor.setSelection(isAutoAnchor);
 		}
 	}
 
@@ -162,6 +182,7 @@
 	 */
 	public void fillContent() {
 		fillRouter();
+		fillAnchor();
 		setElementsState();
 	}
 
@@ -173,25 +194,42 @@
 
 	private WireEditModel wire;
 
+	/**
+	 * The pending anchor choice, replaced by setContent or by the check box.
+	 */
 	private boolean isAutoAnchor = false;
+
+	/**
+	 * Sets the automatic anchor choice and shows it in the check box, if it is built
+	 */
+	private void setAutoAnchor(boolean auto) {
+		isAutoAnchor = auto;
+		fillAnchor();
+	}
+
+	/**
+	 * Points the tab at a wire, before or after create. Choices not yet written by
+	 * beforeCompletion are replaced by the state of the given wire.
+	 */
 
 	public void setContent(WireEditModel element) {
 		wire = element;
 		setRouterType(element.getRouterType());
 		setReadOnly(element.isReadOnly());
-		isAutoAnchor = element.isAutoAnchor();
-		// Syncs the checkbox only if create has already built it; otherwise create applies
-		// isAutoAnchor.
-		if (autoAnchor != null) {
-			autoAnchor.setSelection(isAutoAnchor);
-		}
+		setAutoAnchor(element.isAutoAnchor());
+		// This wire may differ from the previous one in whether it can be edited.
+		setElementsState();
 	}
 
 	@Override
 	public void beforeCompletion() {
+		if (wire == null) {
+			// No wire was set, so there is nothing to write the choices to.
+			return;
+		}
+		// Both choices come from the fields, so this also works if create never ran.
 		wire.setRouterType(routerType);
-		// Reads the checkbox directly, since no listener copies its state into isAutoAnchor.
-		wire.setAutoAnchor(autoAnchor.getSelection());
+		wire.setAutoAnchor(isAutoAnchor);
 		// Anchors are reset only when automatic anchoring is on after the setting above.
 		if (wire.isAutoAnchor()) {
 			wire.resetAnchors();
